Location tracking is supposed to shut itself off once no new item has been flagged for three minutes, but today that only happens when the location manager happens to call back. If no callbacks arrive, for example GPS is enabled but never gets a fix and the network provider is off, the listener stays registered indefinitely, draining the battery and keeping stale pending items around. The tracker should stop reliably about three minutes after the last item was added, whether or not any location or status callbacks come in.

The idle shutdown lives entirely at the end of `flush()`. It compares `lastUpdate` plus `3 * 60 * 1000` against the current time, and if that is exceeded it clears `pendingItems` and calls `locationManager.removeUpdates(this)`. `flush()` is only ever invoked from the four `LocationListener` callbacks. So the shutdown is driven by incoming events, not by time.

That is the weakness. `startUpdates` registers for both providers with a minimum time and distance of 0, but a registered provider is not obliged to deliver anything. With GPS enabled and no sky view, `onLocationChanged` never fires, and status callbacks are rare or absent on newer platforms. In that case nothing ever reaches the check, the GPS listener stays active, and the ids in `pendingItems` are never dropped. The same happens if the last callback arrives at, say, 2:50 after the last `addItem`, and then the providers go quiet.

Take an example. `addItem` is called at 10:00:00, and `startUpdates` is called right after with only GPS enabled and no fix. Today, at 10:03, 10:30 and any later time, the updates are still registered, because `flush()` has never run. What I want is that at just after 10:03:00 the tracker notices it is idle and removes its updates, exactly as `flush()` would have done had a callback arrived.

The fix needs a clock that does not depend on the location manager. The Android way to get one on the thread that already owns the listener is an `android.os.Handler` with `postDelayed`. `requestLocationUpdates` without an explicit looper already requires the calling thread to have one, so I can create the handler lazily inside `startUpdates` and be sure it binds to the same looper. Callbacks, `flush()` and the timer then all run on one thread, and I do not introduce a new race on `pendingItems` or `lastLocation`. I create it lazily rather than in the constructor because the tracker may be built on a different thread than the one that starts updates.

I considered polling more often or restarting the timer from every callback, but neither is needed. The idle deadline is fully determined by `lastUpdate`, so one timer aimed at `lastUpdate + IDLE_TIMEOUT` is enough. When it fires, the runnable either stops the tracker or, if `addItem` has pushed `lastUpdate` forward in the meantime, re-arms itself for the new remaining time. `addItem` itself therefore does not need to touch the timer. I add 1 ms to the delay because the existing condition is a strict `<`. At exactly the deadline the tracker is not yet idle, and I do not want a pointless extra round trip. Even so, if the timer fires early, the reschedule path handles it.

To keep both paths identical, I pull the condition out of `flush()` into `isIdle()`. I pull the shutdown into `stopUpdates()`, which also cancels any pending timer so it cannot fire after a stop triggered by a callback. I replace the magic `3 * 60 * 1000` with a named constant, because the timer and the check must agree on it. `flush()` keeps its check, so a callback that arrives after the deadline still stops immediately, just as now. The comment above `flush()` claims it stops the tracker, so I update it to say the timer covers the quiet case.

In `startUpdates` the timer is armed after the providers are registered. Its earlier call to `removeUpdates(this)` stays as is, and re-arming goes through `removeCallbacks` first, so a repeated start does not stack timers. If neither provider is enabled, nothing is registered. The timer still fires after the deadline, drops the pending ids and calls `removeUpdates`, which is harmless for an unregistered listener. Today those ids would sit in `pendingItems` forever. If `startUpdates` is called when `lastUpdate` is already older than three minutes, the timer fires almost at once and stops, which matches what the first callback would have done under the current code.

Now a second example. `addItem` at 10:00:00, another new id at 10:02:00, no callbacks. The timer was posted for 180001 ms and fires at 10:03:00.001. `lastUpdate` is now 10:02:00, so `isIdle()` is false. It re-arms with 10:05:00 minus 10:03:00.001 plus 1, which is 120000 ms, fires at 10:05:00.001, finds the tracker idle and stops. Callback-driven behaviour is unchanged. A location fix at 10:01 still writes the items, and a fix at 10:06 still stops the tracker from `flush()`.

Callers construct the tracker with a tag, hand it a context and later call `startUpdates`. None of the public signatures change, so that code keeps compiling. The only observable difference is that updates now end on time even without callbacks.

A test should drive this with a controllable looper, such as a Robolectric shadow. Register the tracker with no providers delivering and advance the clock past three minutes. Then assert that `removeUpdates` was called and that later `addItem` and `startUpdates` calls work again. A second case should add an item midway and check that the stop moves out by the same amount. A third should deliver a callback after the deadline, stop through `flush()`, and check that the timer no longer fires afterwards.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.selvolor.db.DatabaseHelper;
 import com.selvolor.db.Item;
@@ -19,6 +20,23 @@
   private String label;
   private ArrayList pendingItems;
   private Context context;
+  private Handler handler;
+
+  // How long the tracker keeps running after the last item was added
+  private static final long IDLE_TIMEOUT = 3 * 60 * 1000;
+
+  // Runs on a timer so tracking stops even when the location manager
+  // delivers no callbacks at all
+  private Runnable idleCheck = new Runnable() {
+    @Override
+    public void run() {
+      if ( isIdle() ) {
+        stopUpdates();
+      } else {
+        scheduleIdleCheck();
+      }
+    }
+  };
 
   public LocationTracker() {
     pendingItems = new ArrayList();
@@ -36,7 +54,8 @@
   
   /*
    * Updates the database with this location, and stops the tracker if it has
-   * been a while since the last update
+   * been a while since the last update (the idle timer covers the case where
+   * no callbacks arrive)
    */
   
   private void flush() {
@@ -51,11 +70,45 @@
       }
     }
     
+    if ( isIdle() ) {
+      stopUpdates();
+    }
+  }
+  
+  /*
+   * True once no item has been added for IDLE_TIMEOUT milliseconds
+   */
+  
+  private boolean isIdle() {
     Date currentTime = new Date();
-    if ( lastUpdate.getTime() + 3 * 60 * 1000 < currentTime.getTime() ) {
-      pendingItems = new ArrayList();
-      locationManager.removeUpdates(this);
-    }
+    return lastUpdate.getTime() + IDLE_TIMEOUT < currentTime.getTime();
+  }
+  
+  /*
+   * Drops the pending items and stops listening for location updates
+   */
+  
+  private void stopUpdates() {
+    pendingItems = new ArrayList();
+    if ( handler != null ) {
+      handler.removeCallbacks(idleCheck);
+    }
+    locationManager.removeUpdates(this);
+  }
+  
+  /*
+   * (Re)arms the idle timer so it fires just after the tracker goes idle. The
+   * handler is bound to the thread that starts updates, which needs a looper
+   * for requestLocationUpdates anyway
+   */
+  
+  private void scheduleIdleCheck() {
+    if ( handler == null ) {
+      handler = new Handler();
+    }
+    handler.removeCallbacks(idleCheck);
+    long delay = lastUpdate.getTime() + IDLE_TIMEOUT - new Date().getTime() + 1;
+    handler.postDelayed(idleCheck, Math.max(delay, 0));
   }
   
   /*
@@ -79,6 +132,8 @@
       gpsLocation = locationManager.getLastKnownLocation( LocationManager.GPS_PROVIDER );
       locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this );
     }
+    
+    scheduleIdleCheck();
     
     lastLocation = networkLocation;
     if ( isBetterLocation(gpsLocation, lastLocation) ) {
